The start-up tests stop at the login screen. With a saved login, the only check of the way into the app is that the center page asks for MainActivity by class name. The main screen itself is never created, so a crash in its setup or an empty layout would go unnoticed.

The tests should follow the center page's intent and actually open the screen it names, printing its texts like the login screen's. Each page test should also check that the other page is not showing, since today only the expected page is checked.

Today `launch` resolves the launcher intent to a class and builds that splash activity. It takes the splash's next intent and builds `NewLoginActivity` with it. It then prints a `==` header line and the visible texts of that one screen. Both tests stop there. `launcherOpensLoginScreen` only checks that `ll_login_page` is visible. `savedLoginReachesCenterPage` checks that `ll_center_page` is visible and that `next(login)` names `cn.belmemex.chat.app.main.MainActivity`. That last check proves the center page asks for the right class. It says nothing about whether that class can be created with the intent it is given, or what it shows.

The need is to take the start one hop further: turn the center page's intent into a running activity, the same way the launcher intent already becomes the splash. The class lookup for the splash already does that, but it is written inline inside `launch`, and the print-and-header code is also fixed to `first`. I pull these into two small helpers. `open(Intent)` resolves the intent's component to an `Activity` subclass and builds it through `setup()`. `show(Activity, Intent)` prints the header and the view tree. Then `launch` and a new test can share them, and nothing is copied.

I keep the two apart because `launch` today does not print the splash. If the lookup and the printing were one step, the splash's texts would start to show up in the output, which nobody asked for. The splash is therefore only opened. The login screen is still built from `NewLoginActivity.class` with the splash's intent, as the existing comment says. I deliberately leave the rule that the intent's own target is not checked. The test may force the new login screen on purpose, and following the splash's component there would change what the first two tests exercise.

The new test `savedLoginOpensMainScreen` signs in as `zhangsan` / `zs123456` and launches. It takes `next` of the login screen, which is the intent the center page starts, then opens and shows it. It asserts that the resulting activity is exactly `MainActivity` and that it is not finishing right after `setup()`. The class check is stronger than comparing names, because `open` resolves through the component. The finishing check catches the case where MainActivity decides, in its own creation, that the state is wrong and closes itself. That is the obvious way a main screen "opens" and still fails.

Here is an example with the saved login. Under the present lines, the output shows `== NewLoginActivity` with the extras, then the center page's texts, and the last check passes on the class name alone. Under the new lines, the same output appears from the existing test. The new test then also prints a second `== MainActivity` header with the extras the center page passed, followed by MainActivity's visible texts. It only passes if that activity is really created and left running. Without a saved login, `launcherOpensLoginScreen` behaves as before, with one extra assertion.

That extra assertion is the sharpening of the page checks. Both pages live in the same login activity, and today each test looks only at the page it expects. If both layouts were visible at once, both tests would still pass. I add `assertNotEquals(View.VISIBLE, ...)` for the other page in each test. I do not assert `GONE` in particular, because the activity may hide a page with `INVISIBLE` instead. Any value other than visible is what "only one page showing" means. This needs `assertNotEquals` and `assertFalse` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

There are a few edge cases. `open` calls `getComponent()` on the intent, so an implicit intent would throw a null pointer. The existing test already calls `getComponent()` on `next(login)`, so the center page is probably known to give an explicit intent. If `next` returned null because nothing was started, the new test would fail early in `open`. That is the right outcome: without a saved login, nothing should reach the main screen. `Class.forName(...).asSubclass(Activity.class)` throws `ClassCastException` if the component is not an activity, which is also a correct failure.

MainActivity probably reads the signed-in user that `login` stored, so its setup runs in the same state a device reaches after sign-in. Because the test goes through `launch`, the login screen's output is printed before the main screen's. A reader of the output sees the whole start in order.

The header comment at the top of the file describes `launch` as opening only the login screen. It needs to say that the saved-login case now follows on into the main screen and prints it too, so the comment matches what the tests do. The comment above the class lookup moves with it into `open`, where it still explains why the class comes from the intent rather than a name in the test.

@@ -1,10 +1,13 @@
 /*
  * launch follows the manifest's launcher to whatever intent it starts, opens the login screen with
- * that intent and prints its visible texts; the tests then check which page is showing.
+ * that intent and prints its visible texts; the tests then check which page is showing. With a
+ * saved login, the center page's intent is followed too and the main screen it opens is printed.
  */
 package cn.belmemex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +32,24 @@
     private static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.belmemex.chat");
-        // The start class comes from the launcher intent, not a name in the test, so a manifest
-        // change is followed.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity splash = open(launcher);
         Intent next = next(splash);
         // The login screen is built with the splash's intent, so its extras choose the page; the
         // intent's own target is not checked.
-        Activity first = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
-        System.out.println("== " + first.getClass().getSimpleName() + " " + next.getExtras());
-        print(first.getWindow().getDecorView());
-        return first;
+        return show(Robolectric.buildActivity(NewLoginActivity.class, next).setup().get(), next);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent, not a name in the test, so a manifest or navigation
+        // change is followed.
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private static Activity show(Activity activity, Intent intent) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + intent.getExtras());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -60,6 +70,7 @@
     public void launcherOpensLoginScreen() throws Exception {
         Activity login = launch();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_page).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_center_page).getVisibility());
     }
 
     @Test
@@ -68,7 +79,19 @@
         login("zhangsan", "zs123456");
         Activity login = launch();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_center_page).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login_page).getVisibility());
         // From the center page, the next screen opened must be MainActivity.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void savedLoginOpensMainScreen() throws Exception {
+        login("zhangsan", "zs123456");
+        Intent toMain = next(launch());
+        // The center page's intent is really started, so the main screen must build with it and
+        // stay open rather than finish at once.
+        Activity main = show(open(toMain), toMain);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(main.isFinishing());
+    }
 }
